Looking up a sub-category by name searches the whole table, but the same name can exist under different parent categories, so a lookup can come back with a row from the wrong parent. Screens that already know which category they are in have no way to ask for "the sub-category called X under this category". There is also no way to find an entry by name in a list that is already loaded. A name lookup limited to one parent category is wanted, along with an in-memory equivalent. It should match names ignoring case, as the existing in-memory filter does.

Today the only name-based lookup is getSubCategoryByName(String). It hands the name to fetchByColumn on COLUMN_NAME and nothing else. The category_id column is not part of that query at all. The table holds sub-categories of every parent category, and getSubCategories(Long) shows that rows are grouped by categoryId. A name is therefore only meaningful relative to its parent. Generic names such as "Others" or "Accessories" are the kind of thing that naturally recurs under several parents. For such a name the existing lookup can return any of the matching rows, and the caller cannot tell which parent it came from.

Elsewhere in the program, the item-detail deserializer resolves a sub-category from a name alone. The create-ad screens work with a known parent category and load its sub-categories with getSubCategories(categoryId). So there are callers that hold the parent id and would be better served by a lookup scoped to it. There is also code that builds SubCategory objects in memory for multi-level categories. That code would benefit from finding an entry by name in a list it already holds, without going back to the database.

I want two things. The first is an overload getSubCategoryByName(Long categoryId, String name) that only considers rows of that parent. The second is a static in-memory helper that finds an element by name in a given list. The scoped lookup is then just the helper applied to getSubCategories(categoryId). The helper sits next to filterSubCategoryElement, which is the file's existing in-memory operation, and it follows that method's name rule of comparing ignoring case.

The obvious alternative is a database query on both category_id and name. The BaseModel helpers this file uses filter on at most one column: fetchByColumn, fetchAllByColumn and fetchAll. A two-column query would mean writing raw query code here that the file does not otherwise use. The per-parent list is already what getSubCategories(categoryId) returns, and sub-category lists per parent are small. Scanning that list is cheap and keeps all name matching in one place in Java.

Matching in Java also lets me pick the case rule deliberately. filterSubCategoryElement treats names as equal ignoring case, so the new lookup should accept "others" for "Others". If a parent happens to have two entries that differ only in case, I prefer the one that matches exactly, and fall back to the first case-insensitive match otherwise. This is a single pass that returns on an exact hit and remembers the first loose hit. List order is preserved, so "first" means the first element in the order the list was given.

I keep the existing single-argument getSubCategoryByName exactly as it is. It still calls fetchByColumn with the same column and value. The deserializer's call keeps getting what it gets today, and so does the create-ad screen's call to getSubCategoryById. Adding an overload with a different arity does not disturb existing calls: getSubCategoryByName(role) with a String still binds to the old method. I only add a Javadoc to the old method. It says the search is table-wide and points to the scoped overload, so the ambiguity is stated where people will look.

On edge cases, a null name makes the helper return null rather than throwing. A lookup for "no name" simply finds nothing, and null can never be a real match, because equals and equalsIgnoreCase on the non-null argument are false for a null sub.name. A null list also yields null. In the scoped overload, a null categoryId returns null without querying. I do not want to depend on what fetchAllByColumn does with a null value, and a row without a parent is not what a caller asking for "this parent" means. Elements whose own name is null are skipped naturally, since both comparisons are made on the argument string.

I leave filterSubCategoryElement alone. Its rule drops an element if either the id or the name matches, and it requires a non-null name. SubCategoryActivity relies on that when it removes id 126077 together with "Short Term". Routing it through a shared helper that tolerates a null name would quietly change its behaviour for a null argument, which the task does not ask for. The new helper only reuses the same equalsIgnoreCase comparison.

Here is an example. Say the table holds {subCategoryId 12, categoryId 3, "Others"} and {subCategoryId 40, categoryId 7, "Others"}. Under the present code, getSubCategoryByName("Others") returns one of the two rows, whichever the single-column query yields. A caller working inside category 7 may get id 12. With the new overload, getSubCategoryByName(7L, "Others") scans only the rows of category 7 and returns id 40. getSubCategoryByName(7L, "others") also returns id 40, through the case-insensitive fallback. getSubCategoryByName(5L, "Others") returns null because category 5 has no such entry. The old single-argument call still behaves as before.

A second example, in memory, uses the list [{1, "cars"}, {2, "Cars"}]. findSubCategoryElement(list, "Cars") returns element 2, because the exact match wins even though element 1 comes first. findSubCategoryElement(list, "CARS") returns element 1, the first case-insensitive match. findSubCategoryElement(list, null) returns null.

The header comment currently lists the lookups and says the ones by id and by name return a single row. That stays true, but it should mention the parent-scoped name lookup and the in-memory find. The class Javadoc should note that a name is only unique within its parent, which is the reason for the new lookup. Both comments need updating so they do not describe an incomplete set of operations.

A test should pin down several cases. Two parents share a name, and the scoped lookup returns the row of the requested parent. An exact match is preferred over a case-only match regardless of position. A case-only match is found when no exact one exists. Null name, null list and null categoryId give null. The original getSubCategoryByName(String) and filterSubCategoryElement results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * An ActiveAndroid table of sub-categories, read through the BaseModel fetch helpers by column,
- * plus a filter that works on a list in memory. The lookups by id and by name return a single row.
+ * plus a filter and a find by name that work on a list in memory. The lookups by id and by name
+ * return a single row; the name lookup can search the whole table or only the rows of one parent.
  * The lookup by categoryId returns every row of that parent, and the call with no arguments
  * returns the whole table.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Sub-category rows of a Category (categoryId). count is the number of ads in it; children, when
- * set, the number of its own sub-categories (multi-level categories).
+ * set, the number of its own sub-categories (multi-level categories). A name need only be unique
+ * within its parent, so the same name may appear under several categories.
  */
 @Table(name = SubCategory.TABLE_NAME)
 public class SubCategory extends BaseModel implements Serializable {
@@ -98,8 +100,23 @@
         return fetchByColumn(SubCategory.class, COLUMN_SUB_CATEGORY_ID, subCategoryId);
     }
 
+    /**
+     * Looks the name up across the whole table, so when two parents have a sub-category of the
+     * same name the row returned may belong to either of them. Use the overload taking a
+     * categoryId when the parent is known.
+     */
     public static SubCategory getSubCategoryByName(String name) {
         return fetchByColumn(SubCategory.class, COLUMN_NAME, name);
+    }
+
+    /**
+     * The sub-category of this parent with this name, or null when the parent has none by that
+     * name or either argument is null. Only rows of categoryId are considered; among them an
+     * exact match wins over one that differs only in case.
+     */
+    public static SubCategory getSubCategoryByName(Long categoryId, String name) {
+        if (categoryId == null || name == null) return null;
+        return findSubCategoryElement(getSubCategories(categoryId), name);
     }
 
     /**
@@ -116,4 +133,20 @@
         }
         return list;
     }
+
+    /**
+     * The element of the list with this name, or null when there is none or the list or name is
+     * null. An element whose name is exactly equal is preferred; otherwise the first one equal
+     * ignoring case is returned, the same comparison filterSubCategoryElement uses. Elements
+     * without a name never match. The list is not changed.
+     */
+    public static SubCategory findSubCategoryElement(List<SubCategory> subCategories, String name) {
+        if (subCategories == null || name == null) return null;
+        SubCategory ignoringCase = null;
+        for (SubCategory sub : subCategories) {
+            if (name.equals(sub.name)) return sub;
+            if (ignoringCase == null && name.equalsIgnoreCase(sub.name)) ignoringCase = sub;
+        }
+        return ignoringCase;
+    }
 }
